When live literals are enabled, the animation start position, animation duration and preload-failure message come from editable live values instead of the fixed defaults. If one of those values is null, or the duration is negative, the problem surfaces far from its cause. Callers get a bare NullPointerException during unboxing, a message that reads "null" or is null outright, or an animation set up with a negative duration. These failures should be reported where the value is read, with a message that names the live literal key, the bad value and the default it replaces.

Each of the three getters follows the same path when live literals are on. It fetches or creates a cached State keyed by a fixed string and returns that State's current value. Nothing checks that value. For the start position, the getter calls getValue().intValue(). A null there throws a NullPointerException that says nothing about which literal was at fault. The duration getter unboxes the Integer implicitly, so a null fails the same way. The message getter hands back whatever the State holds, null included. A negative duration is returned as is. Callers pass it straight on as the duration for setControllerWithAnimation, so the failure, if any, probably happens somewhere in the animation code and not here.

The cause is that the value is treated as trusted even though the class's own comment says it can change while the app runs. The non-live path returns the static defaults 3, 1000 and "Failure during preloading ". Those defaults never need checking. The live path is the only one that can produce bad values, so that is where the checks belong.

My approach is a small private generic helper that reads the State's value once. If the value is null, it throws an IllegalStateException naming the key and the default. The key strings currently appear only as inline arguments to liveLiteral. The error messages need them too, so I pull them into private static final constants and pass the same constant to both liveLiteral and the helper. That way the key in a message cannot drift from the key actually registered. The key texts stay character for character the same, so any tooling that matches on them keeps working.

I considered quietly falling back to the default when the live value is null or negative. That would hide a broken live edit and make the app behave differently from what the developer typed, which is worse than failing loudly at the read. So the getters throw. On top of the null check, the duration getter also rejects values below zero with its own message, because a negative animation duration is never meaningful. I leave the start position without a range check. Whether negative or out-of-range positions are acceptable probably depends on the controller it is passed to, and I do not want to guess at that contract.

As an example, suppose the duration live value is edited to -200. Today getAnimationDuration returns -200. With the change it throws IllegalStateException with the message: Live literal "Int$param-duration$fun-setControllerWithAnimation" holds a negative animation duration: -200 (default 1000). Now suppose the start position State holds null. Today the result is a NullPointerException from intValue(). With the change it is IllegalStateException: Live literal "Int$param-animationStartPosition$fun-setControllerWithAnimation" holds null (default 3). Valid values such as 3, 1000 or any non-negative duration come back exactly as before. The return types are unchanged, so the callers assigning startPosition and duration compile and behave the same.

The preload-failure message now throws on null instead of returning null. A caller that prefixes an error with it would otherwise print "null", which is the same kind of silent oddity. The comment in the start position getter talks about unboxing the value in place. Since the read now goes through the helper, I rewrite that comment so it stays true: the helper still reads the State's current value on every call, and the return unboxes it. The cache-field comment and the disabled path are untouched.

Tests should cover four things. With live literals disabled, each getter returns its default. With them enabled and the States holding normal values, the values pass through unchanged. A null in any of the three States produces an IllegalStateException whose message contains the exact key. A negative duration produces the negative-duration message, while a duration of zero is still accepted, since the check is strictly less than zero.

@@ -22,6 +22,9 @@
     private static int defaultAnimationStartPosition = 3;
     private static int defaultDuration = 1000;
     private static String preloadFailureMessage = "Failure during preloading ";
+    private static final String ANIMATION_START_POSITION_KEY = "Int$param-animationStartPosition$fun-setControllerWithAnimation";
+    private static final String DURATION_KEY = "Int$param-duration$fun-setControllerWithAnimation";
+    private static final String PRELOAD_FAILURE_MESSAGE_KEY = "String$fun-$anonymous$$arg-1$call-error$fun-$anonymous$$arg-1$call-addPreloader$fun-addCoilPreloader";
 
     public final int getAnimationStartPosition() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -29,12 +32,12 @@
         }
         State<Integer> cachedValue = animationStartPositionCache;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$param-animationStartPosition$fun-setControllerWithAnimation", defaultAnimationStartPosition);
+            cachedValue = LiveLiteralKt.liveLiteral(ANIMATION_START_POSITION_KEY, defaultAnimationStartPosition);
             animationStartPositionCache = cachedValue;
         }
-        // The boxed value is unwrapped here. getValue reads the State's current value on every
-        // call, not the one it had when it was created.
-        return cachedValue.getValue().intValue();
+        // requireLiveValue reads the State's current value on every call, not the one it had
+        // when it was created, and rejects null before the boxed value is unwrapped here.
+        return requireLiveValue(cachedValue, ANIMATION_START_POSITION_KEY, defaultAnimationStartPosition).intValue();
     }
 
     public final int getAnimationDuration() {
@@ -43,10 +46,15 @@
         }
         State<Integer> cachedValue = durationCache;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$param-duration$fun-setControllerWithAnimation", defaultDuration);
+            cachedValue = LiveLiteralKt.liveLiteral(DURATION_KEY, defaultDuration);
             durationCache = cachedValue;
         }
-        return cachedValue.getValue();
+        int duration = requireLiveValue(cachedValue, DURATION_KEY, defaultDuration);
+        if (duration < 0) {
+            throw new IllegalStateException("Live literal \"" + DURATION_KEY + "\" holds a negative animation duration: "
+                    + duration + " (default " + defaultDuration + ")");
+        }
+        return duration;
     }
 
     public final String getPreloadFailureMessage() {
@@ -55,9 +63,21 @@
         }
         State<String> cachedValue = preloadFailureMessageCache;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$fun-$anonymous$$arg-1$call-error$fun-$anonymous$$arg-1$call-addPreloader$fun-addCoilPreloader", preloadFailureMessage);
+            cachedValue = LiveLiteralKt.liveLiteral(PRELOAD_FAILURE_MESSAGE_KEY, preloadFailureMessage);
             preloadFailureMessageCache = cachedValue;
         }
-        return cachedValue.getValue();
+        return requireLiveValue(cachedValue, PRELOAD_FAILURE_MESSAGE_KEY, preloadFailureMessage);
+    }
+
+    /**
+     * Reads the current value of a live literal and fails with a message naming its key and
+     * default when the value is missing.
+     */
+    private static <T> T requireLiveValue(State<T> state, String key, Object fallback) {
+        T value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Live literal \"" + key + "\" holds null (default " + fallback + ")");
+        }
+        return value;
     }
 }
